The PostActivity tests leave some behaviour unchecked. Only the video post is tested for going back to the main list. The image test checks that a tapped post becomes selected, but never that the post opened first loses its selection. A post without a picture is only reached by tapping in the list, never opened directly. So a change that leaves two posts selected, breaks back navigation from a regular post, or shows no placeholder when a post is opened straight from the grid would still pass. Cover these cases, and keep the file header describing the tests accurately.

Before each test, the class downloads posts through the splash screen. Each test then opens one post through an intent carrying its index under TAG_POST. The image test opens post 0 and checks the title, content, hidden video frame, a loaded non-placeholder bitmap and a three-item list. It then taps list position 1, which holds posts.get(2), "Missing picture". It asserts that the title changes, that posts.get(2) becomes selected and that the image becomes the no_image placeholder. The video test opens post 1, checks that only the player frame is visible and holds "a1b2c3d4e5f", then presses back and expects MainActivity as the next started activity.

The first gap is in the selection checks. The test already shows that post 0 is selected after opening and post 2 is not. After the tap it only checks that post 2 is now selected. If the adapter marked the tapped post without clearing the previous one, both flags would be true and nothing would fail. The file header calls this "changes the selected flags". I want the test to pin down that the selection moves rather than accumulates, so after the tap posts.get(0).isSelected() must be false.

The second gap is back navigation. Only the video post checks it. Image posts and video posts take different branches in PostActivity, since the image, content and player visibilities differ. A back handler that depends on that state could work for one kind and not the other. I add the same expectation at the end of the image test. That test has also tapped in the list by then, so it covers back after the shown post has changed.

The third gap is the placeholder path. Today no_image is only reached through a tap, i.e. through whatever code the list click runs. Opening post 2 directly goes through the activity's initial binding instead, which may well be a separate path. A new test opens post 2 and checks the title "Missing picture". It also checks that the image view and content are visible and the video frame is gone, waits until the drawable comes from R.drawable.no_image, and checks the selection flags and back navigation. I don't assert the content text of post 2 because nothing in this file states it. Visibility is what distinguishes this from the video layout.

Three tests now need the same two-line back check: call onBackPressed, then read the class name of the next started activity from the shadow. I put it in a small private static helper next to text and imageFromResource, returning the class name so each test compares it to MainActivity.class.getName(). The video test switches to the helper, so its assertion stays exactly as strict. The alternative is to copy the multi-line assertEquals three times, and that would hide the one thing each test varies. I keep the helper returning a String rather than asserting inside it, so the assertEquals stays visible in each test, as the file's other checks are.

On example values: with post 0 opened and position 1 tapped, the current test passes whether posts.get(0).isSelected() is true or false afterwards. With the new line, true fails it. For open(2), no test currently opens it directly, so a binding that left ivPost empty or kept a stale drawable would go unnoticed. Now the test waits for the no_image resource id and fails if that never appears.

One edge case is selection state across tests. SplashActivity.posts is static. I expect each @Before download to refill it with fresh Post objects, so opening post 2 in the new test should leave post 0 unselected. That is probably how the download fills the list, and the new assertion on posts.get(0) depends on it. waitUntil idles the looper the same way the image test already relies on for Glide, so the new test declares throws Exception like that one.

Finally, the header comment describes what each test checks and must stay true. I extend it to mention that the image test checks the old selection is cleared and that back starts MainActivity. I also describe the new test that opens the post without a picture. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs PostActivity on posts fetched through the splash screen before each test, and opens one
  * post per test with an intent carrying its id under TAG_POST. The image test checks the title,
  * content, hidden video frame, loaded picture and a three-item list, and that tapping in the list
- * changes the shown post and the selected flags. The video test checks that only the player frame
- * shows and that it holds the video id, and that back starts MainActivity.
+ * changes the shown post and moves the selected flag off the first post, and that back then starts
+ * MainActivity. The video test checks that only the player frame shows and that it holds the video
+ * id, and that back starts MainActivity. The missing-picture test opens the post without a picture
+ * directly and checks that it shows the no_image placeholder and that back starts MainActivity.
  */
 package com.melrerex.melrerex;
 
@@ -66,6 +68,12 @@
                 && shadowOf(image.getDrawable()).getCreatedFromResId() == resource;
     }
 
+    private static String startedOnBack(PostActivity activity) {
+        // Presses back and returns the class of the activity that was started in response.
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void imagePostShowsItsImageAndItsCategoryThenTheTappedOne() throws Exception {
         PostActivity activity = open(0);
@@ -89,8 +97,13 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Missing picture", text(activity, R.id.tvTitle));
         assertTrue(SplashActivity.posts.get(2).isSelected());
+        // The selection moves rather than adds: the post opened first is no longer selected.
+        assertFalse(SplashActivity.posts.get(0).isSelected());
         waitUntil(() -> imageFromResource(image, R.drawable.no_image));
         assertTrue(imageFromResource(image, R.drawable.no_image));
+
+        // Back from an image post leads to the list as it does from a video post.
+        assertEquals(MainActivity.class.getName(), startedOnBack(activity));
     }
 
     @Test
@@ -107,8 +120,27 @@
         // reads the video id that was cued.
         assertEquals("a1b2c3d4e5f", ((TextView) player).getText().toString());
 
-        activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnBack(activity));
+    }
+
+    @Test
+    public void postWithoutPictureOpenedDirectlyShowsThePlaceholderAndBackOpensTheList()
+            throws Exception {
+        PostActivity activity = open(2);
+        ImageView image = activity.findViewById(R.id.ivPost);
+        assertEquals("Missing picture", text(activity, R.id.tvTitle));
+        // Not a video post, so the image and content stay visible and the player frame is gone.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frameYoutube).getVisibility());
+        // Opened straight from the intent rather than through a tap, it still falls back to
+        // no_image.
+        waitUntil(() -> imageFromResource(image, R.drawable.no_image));
+        assertTrue(imageFromResource(image, R.drawable.no_image));
+
+        assertTrue(SplashActivity.posts.get(2).isSelected());
+        assertFalse(SplashActivity.posts.get(0).isSelected());
+
+        assertEquals(MainActivity.class.getName(), startedOnBack(activity));
     }
 }
